Binding a row in the automatic accompaniment list does work that the row does not need. Each time a row is bound, the adapter creates new click listeners for the avatar and the switch, and also a new badge drawable, even if the row already has listeners and shows the same day count. This happens while the user scrolls and whenever rows are bound again, so it adds garbage where frame time matters. Rebinding an existing row should reuse what the row already has. Clicks, the confirmation dialog, the requests and the displayed values must behave as they do today.

The hot path here is convertBinding, because RecyclerView runs it for every row that scrolls into view and for every row that is bound again after the data changes. Anything allocated there is allocated once per bind rather than once per row. The rest of the click code runs only when a user taps something, so its cost does not matter for scrolling.

At present each bind makes three objects that outlive the call. The avatar gets a lambda that captures user, the switch gets a lambda that captures item and binding, and accompanyView gets a new BadgeLabelDrawable. The objects they replace become garbage at once. Replacing a background also makes the view drop the old drawable, take the new one and invalidate itself, even when both would draw the same number.

The listeners are rebuilt only because they capture the item directly. Their behaviour is the same for every row, and only the item differs. If a listener reads the item from an object that belongs to the row, the listener can be installed once, and a bind only has to assign a new item to that object. I call this object RowActions, and it holds the binding and the current item.

RowActions needs a place to live that lasts exactly as long as the row's views. I store it in the tag of accompanySwitch. On a bind, rowActionsOf looks at that tag, returns the RowActions if there is one, and otherwise creates it and sets both listeners. The safe cast means that a missing tag, or a tag of another type, simply leads to the first-time setup. Nothing in the lines I touch uses this tag, but I still have to check that the layout and the shared adapter base class leave it alone.

I consider two other places for the setup. A hook that runs when the view holder is created would be the usual one, but I would then have to obtain the AccompanyItemBinding there, and that depends on how BindingQuickAdapter manages its bindings. A map from holder to RowActions inside the adapter would keep row views reachable for as long as the adapter lives, which is probably longer than the fragment's view. The tag has neither problem, and it also works if the base class passes a new binding object for the same views.

The badge needs a different approach. It would be tempting to keep one drawable per row and assign its value on each bind, but that is safe only if the setter redraws the drawable and handles a change in its size, and I should not rely on that without checking BadgeLabelDrawable. Instead I compare the value of the current background with item.keep_day and build a new drawable only if they differ or if the background is not a BadgeLabelDrawable yet. The first argument is always "accompany", so keep_day is the only input that varies.

Take a row that shows an item with keep_day 12 and is bound again to an item with keep_day 12. The present lines create two listeners and one drawable and discard the three previous ones. Under the new lines, rowActionsOf finds the existing RowActions, item is assigned, the badge comparison finds 12 equal to 12, and none of these objects is created. If the second item has keep_day 30 instead, the comparison fails and one new BadgeLabelDrawable with value 30 is set, while the listeners stay in place.

The first bind of a row costs slightly more than today, because it creates a RowActions in addition to the two listeners and the drawable. That is four objects instead of three, paid once per row view. Because RecyclerView recycles a limited number of row views, this cost stops growing soon, whereas the present cost grows with every bind.

Reuse brings one risk that the capturing lambdas do not have. The confirmation dialog and the request both outlast the click, and the row may be bound to another item in the meantime. If the later code read item from RowActions at that point, it could send the wrong club id or change auto_keep on the wrong object. So toggleAutoKeep copies item into the local clicked before it does anything else, and everything that follows uses clicked.

The same concern shapes the request code. Both branches now call sendAutoKeep, which receives the clicked item and the wanted value as parameters, so neither request can pick up the row's current item by mistake. The value sent under "auto_keep" is keep, the item is set to keep after awaitFirst returns, and the block after the request sets the switch to !keep. For turning off, that gives false, false and true. For turning on, it gives true, true and false. These are the values that the two separate blocks use now.

Suppose a user taps the switch of an item whose auto_keep is true, and the row is rebound to a second item while the dialog is open. With the present lines, confirming sends the first item's club id with false, because the lambda captured the first item. With the new lines, clicked still refers to the first item, so the same request goes out and the second item's auto_keep is not touched.

One weakness stays as it is. Cancelling the dialog, or running the block after the request, sets the switch of the row's views, and those views may show another item by then. The present listener captures binding and does the same. Changing that would alter behaviour rather than cost, so I leave it alone and keep this work limited to the bind path.

The avatar click changes in a small way internally: openHomePage reads item.club.user at click time instead of using a user captured at bind time. Since convertBinding assigns the item on every bind, before it loads the avatar, the click opens the page of the user whose row is displayed. I also extend the header comment, since it should say that the listeners are set once and act on the item that the row currently shows. ManageFCActivity creates the fragment with an empty argument list, and that call is unaffected.

A test should bind one row twice and check that the RowActions in the tag is the same object, that the badge drawable is the same for equal keep_day values, and that it is a new one with the right value for different keep_day values. It should also check that a tap after the second bind acts on the second item. The most important case is a rebind between the tap and the confirmation: the request must carry the id of the item that was tapped, and only that item's auto_keep may change.

@@ -5,7 +5,8 @@
  * adapter, which shows the titled empty view when there is nothing to list. Scrolling to the end
  * asks the view model for the next page. A switch click sends the new auto_keep value to the
  * server and then updates the row's item; the block passed after the request puts the switch back
- * to its old position.
+ * to its old position. The click listeners of a row are set once, when its views are first bound,
+ * and act on the item that the row shows at the time of the click.
  */
 package com.quadabex.magpie.ui.club
 
@@ -84,23 +85,56 @@
 
         override fun convertBinding(binding: AccompanyItemBinding, holder: BaseViewHolder, item: DataFCMember) {
             val user = item.club.user
+            rowActionsOf(binding).item = item
 
             ImageLoader2.loadImage(context, binding.avatarImage, user.avatar, user.gender, ImageLoader2.smallThumbSize)
 
             // Falls back to the user's remark name when the club name is empty.
             binding.nameView.text = item.club.name.takeIf { it.isNotEmpty() } ?: user.remarkName
 
-            binding.avatarImage.setOnClickListener {
-                context.startActivity(HomePageActivity.of(context, user))
+            // Only keep_day varies between badges, so a row that already shows this value keeps
+            // its drawable.
+            val badge = binding.accompanyView.background as? BadgeLabelDrawable
+            if (badge == null || badge.value != item.keep_day) {
+                binding.accompanyView.background = BadgeLabelDrawable("accompany").apply { value = item.keep_day }
+            }
+            binding.accompanySwitch.isChecked = item.auto_keep
+        }
+
+        /**
+         * Returns the actions of the row that owns these views. They are created, and the click
+         * listeners set, only on the first bind; the switch's tag keeps them for later binds.
+         */
+        private fun rowActionsOf(binding: AccompanyItemBinding): RowActions {
+            val existing = binding.accompanySwitch.tag as? RowActions
+            if (existing != null) {
+                return existing
+            }
+            val actions = RowActions(binding)
+            binding.accompanySwitch.tag = actions
+            binding.avatarImage.setOnClickListener { actions.openHomePage() }
+            binding.accompanySwitch.setOnClickListener { actions.toggleAutoKeep() }
+            return actions
+        }
+
+        /**
+         * Click handling of one row. Every bind assigns the item that the row now shows.
+         */
+        private inner class RowActions(private val binding: AccompanyItemBinding) {
+
+            lateinit var item: DataFCMember
+
+            fun openHomePage() {
+                context.startActivity(HomePageActivity.of(context, item.club.user))
             }
 
-            binding.accompanyView.background = BadgeLabelDrawable("accompany").apply { value = item.keep_day }
-            binding.accompanySwitch.isChecked = item.auto_keep
-
-            binding.accompanySwitch.setOnClickListener {
-                // item.auto_keep still holds the state from before the click, even though the
+            fun toggleAutoKeep() {
+                // The row may be bound to another item before the dialog or the request is done,
+                // so everything below uses the item that was clicked.
+                val clicked = item
+                // clicked.auto_keep still holds the state from before the click, even though the
                 // switch has already flipped on screen.
-                if (item.auto_keep) {
+                if (clicked.auto_keep) {
                     // 从开到关需要确认
                     DialogHelper.createConfirmDialog(
                         context,
@@ -110,23 +144,22 @@
                             binding.accompanySwitch.isChecked = true
                         },
                         rightClick = {
-                            withProgress(this@AutoAccompanyFCsFragment, {
-                                ApiClient.smApi.updateFansClubSetting(item.club.id, mapOf("auto_keep" to false)).awaitFirst()
-                                // The item changes only after the request returns, so the next
-                                // click on this row reads the value the server accepted.
-                                item.auto_keep = false
-                            }) {
-                                binding.accompanySwitch.isChecked = true
-                            }
+                            sendAutoKeep(clicked, false)
                         }
                     )
                 } else {
-                    withProgress(this@AutoAccompanyFCsFragment, {
-                        ApiClient.smApi.updateFansClubSetting(item.club.id, mapOf("auto_keep" to true)).awaitFirst()
-                        item.auto_keep = true
-                    }) {
-                        binding.accompanySwitch.isChecked = false
-                    }
+                    sendAutoKeep(clicked, true)
+                }
+            }
+
+            private fun sendAutoKeep(clicked: DataFCMember, keep: Boolean) {
+                withProgress(this@AutoAccompanyFCsFragment, {
+                    ApiClient.smApi.updateFansClubSetting(clicked.club.id, mapOf("auto_keep" to keep)).awaitFirst()
+                    // The item changes only after the request returns, so the next click on it
+                    // reads the value the server accepted.
+                    clicked.auto_keep = keep
+                }) {
+                    binding.accompanySwitch.isChecked = !keep
                 }
             }
         }
